Wrapped text is always drawn with each line directly under the previous one. The line spacing value exists and is already part of the line height, but nothing outside the class can change it: it is fixed at 0 when the object is reset. Screens that want more breathing room between lines currently have no option except a different font. Callers should be able to choose extra pixels between lines, and to ask for the exact pixel height the laid-out block covers. Existing callers that never set a spacing must keep exactly today's layout and drawing.

Vertical placement in this class already depends on a line spacing. `getLineHeight()` returns `fontHeight + lineSpacing`, and `draw` uses that value for two things. It uses it to skip whole lines above the clip, through `i = (cy - y) / lh`. It also uses it to step `y` down after each line. The only assignment to `lineSpacing` is in `reset()`, which sets it to 0, and the comment there says so directly: line height always equals the font height. The support is half-built. Spacing is honoured everywhere it matters, but no caller can choose it.

That is the gap I want to close. Two new public methods should be enough: a setter for the spacing and a matching getter. Because `draw` and `getLineHeight()` already take the value into account, nothing in the wrapping or drawing logic itself needs to change. Spacing does not affect where lines break, since `layout` only measures character widths against `width`. That means the value can be changed before or after `layout` without laying the text out again. I will say that in the setter's documentation.

I also want a helper that returns the pixel height of the laid-out block. One caller computes `contentHeight` as `getLineHeight() * getLineCount()`. Once spacing is non-zero, that total includes a gap after the last line that nothing is drawn into. A `getTextHeight()` method returns `lines * getLineHeight() - lineSpacing`, or 0 when there are no lines. That lets a screen size a box to the actual text. I will leave `getLineHeight()` and `getLineCount()` exactly as they are, because callers already divide pane heights by the line height and compare scroll positions against the line count.

Negative spacing needs a decision. With a negative value, `fontHeight + lineSpacing` could reach 0 or less. The division `(cy - y) / lh` in `draw` would then throw when `lh` is 0, and the `y += lh` step would stop moving down. Clamping inside `getLineHeight()` would change what it returns before any layout has happened: today `fontHeight` is 0 there, so the method returns 0, and a clamp would make it 1. Callers might depend on that indirectly. The simpler and safer rule is to reject negative spacing in the setter with an `IllegalArgumentException`. Zero stays valid and remains the default. A tighter-than-font look can be added later if someone needs it, with its own guard.

Should `reset()` keep the spacing? Its job is to return the object to a blank state: it clears the text, width, font and line bounds, and restores the default break characters. Clearing the spacing fits that. `layout` does not call `reset()`, so a spacing chosen once survives any number of re-layouts. That is what a screen reusing one `WrappedText` for several strings would expect. The comment in `reset()` becomes false once a setter exists, so I will rewrite it to say that any chosen spacing is dropped and the line height returns to the font height.

The field's Javadoc also needs to change. It currently says only that the value is added to `fontHeight`. I will add that it is never negative, is set through the new setter and is cleared by `reset()`. The documentation for `getLineHeight()` should spell out that the value is the distance between the tops of consecutive lines, font height plus spacing. That makes the difference from `getTextHeight()` clear.

In `draw`, I will add a short comment where `lh` is read, noting that it includes the spacing. The skip and step arithmetic are then obviously meant to count the gaps. The existing example in the clip-skipping comment talks about a line height of 12 without mentioning font or spacing, so it stays accurate.

Here is a worked example with a font height of 10 and text that wraps into three lines. Today, and with the spacing left at 0 under the new code, the line height is 10. Lines are drawn at y, y+10 and y+20, and `getTextHeight()` returns 30, the same as `getLineHeight() * getLineCount()`. After `setLineSpacing(4)`, the line height is 14. Lines are drawn at y, y+14 and y+28. `getLineHeight() * getLineCount()` is 42, while `getTextHeight()` is 42 - 4 = 38, which is the bottom of the third line's glyphs.

Clipping still works with the gaps. Take the same spacing of 4, `y` of 0 and a clip starting at 50. The skip gives `i = 50 / 14 = 3` and `y = 42`. Line 3, which occupies pixels 42 to 51, is the first one drawn and is partly inside the clip. Lines 0 to 2 end by pixel 37 and are correctly skipped. The stop condition `y <= endY` is unchanged. It now steps in 14-pixel increments, so the loop still stops at the first line starting below the clip bottom.

Callers that never call the setter see no difference. With spacing 0, `getLineHeight()`, `getLineCount()`, `draw` and `layout` behave exactly as before. The existing test that lays out glyph text and draws it at the top-left also behaves the same. A screen that computes its visible clip as `paneH / lh * lh` automatically rounds to whole spaced lines once it sets a spacing, because it already goes through `getLineHeight()`.

A test should fix the following behaviour. A fresh object reports spacing 0, and its line height equals the font height after layout. `setLineSpacing(4)` raises `getLineHeight()` by exactly 4 and does not change `getLineCount()` for the same text and width. `getTextHeight()` returns 0 before any layout, one font height for a single line, and `lines * lineHeight - spacing` for several lines. A negative argument throws and leaves the previous spacing in place. `reset()` brings the spacing back to 0. Spacing set before a `layout` call still applies after it.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Line spacing in pixels. This value will be added to <i>fontHeight</i> to get the total distance between two lines.
+	 * It is never negative; it is set through {@link #setLineSpacing(int)} and cleared back to 0 by {@link #reset()}.
 	 * @see #fontHeight
 	 */
 	private int lineSpacing;
@@ -72,6 +73,7 @@
 			}
 			int cy = g.getClipY();
 			int ch = g.getClipHeight();
+			// Includes the line spacing, so the gaps count both when skipping lines and when stepping down.
 			int lh = getLineHeight();
 			int endY = cy + ch;
 			int i = 0;
@@ -202,17 +204,58 @@
 		return lineBounds.length >> 1;
 	}
 
+	/**
+	 * Returns the height in pixels covered by the laid out text.<br>
+	 * The spacing after the last line is not counted, so a single line is exactly one font height tall. Returns 0
+	 * when there are no lines.
+	 * @return pixel height from the top of the first line to the bottom of the last one
+	 */
+	public int getTextHeight() {
+		int lines = getLineCount();
+		if (lines == 0) {
+			return 0;
+		}
+		return lines * getLineHeight() - lineSpacing;
+	}
+
+	/**
+	 * Returns the distance in pixels between the tops of two consecutive lines: the font height plus the line
+	 * spacing.<br>
+	 * @return the line height in pixels
+	 */
 	public int getLineHeight() {
 		return fontHeight + lineSpacing;
 	}
 
+	/**
+	 * Sets the extra space in pixels left between two consecutive lines.<br>
+	 * The spacing does not influence where lines are wrapped, so it may be changed before or after
+	 * {@link #layout(Font, String, int)} and is kept across layouts. {@link #reset()} sets it back to 0.
+	 * @param spacing extra pixels between lines, 0 or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("negative line spacing: " + spacing);
+		}
+		this.lineSpacing = spacing;
+	}
+
+	/**
+	 * Returns the extra space in pixels left between two consecutive lines.<br>
+	 * @return the line spacing, 0 unless set through {@link #setLineSpacing(int)}
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
 	public int getWidth() {
 		return width;
 	}
 
 	public void reset() {
 		text = null;
-		// lineSpacing is only set here, so line height equals the font height.
+		// Drops any spacing chosen through setLineSpacing, so line height goes back to the font height.
 		lineSpacing = 0;
 		fontHeight = 0;
 		width = 0;
